In the mall service implementation, saving and updating a record each work out the current time and session user and fill in the reviser fields separately, including how the user id becomes text. These copies can drift apart, so an inserted row and an updated row could end up recording their reviser differently. The paged query also buries its actual query under the reading of page defaults. Each of these rules should be stated once, and the public methods should read as their main steps. Stored values, paging defaults and failure behaviour must stay exactly as they are.

I start with what the write methods do today. In save, once the new serviceId is set, the code takes a Date, reads the uid from getSessionUser(), and sets createTime, reviseTime, creator and reviser. In update, the code takes another Date, reads the uid the same way, and sets reviser and reviseTime. The revision half of the two methods is the same work written twice.

The duplication covers more than the setters. The expression uid + "" appears three times, twice in save and once in update, and each occurrence is a separate decision about how a user is written into a text field. The comment explaining that a null uid turns into the string "null" sits only in save. Someone reading update has no hint that the same thing happens there.

That is the real weakness. If a maintainer later changes how the operator is recorded and touches only save, inserted rows and updated rows disagree in the same column, and nothing in the code would flag it. The cause is simply that the rule has no home of its own, so I want to give it one.

I split the audit work into three small private methods. auditOperator turns the session user into the stored text. stampForUpdate sets reviseTime and reviser. stampForInsert sets createTime and creator and then calls stampForUpdate for the rest. That way the code itself says that an insert is an update's stamping plus the creation fields, so the two cannot differ in the shared half.

I consider a single stamping method with a boolean that says whether the record is new. It would be shorter by a few lines, but a call such as stamp(entity, true) tells the reader nothing, and the method would need a branch inside it. Two named methods, one built on the other, express the same relation without a flag.

I also consider having save stamp the revision fields first and then copy them across to the creation fields through getters. That makes the entity carry intermediate results and hides the fact that both times come from one value. Passing the Date and the operator as parameters is plainer: save creates exactly one Date, and stampForInsert hands that same object to both time setters, so createTime and reviseTime remain equal on a fresh row.

Evaluation order deserves care, because getSessionUser() may have no user to return. Today the Date is created first, then the uid is read, and only then is any audit field set. If the session user is null, the failure comes before the first audit setter runs. I keep that by building new Date() and auditOperator() as arguments, in that order. Java evaluates arguments left to right before entering the method, so a failed lookup still leaves the four audit fields alone. In save the serviceId has already been replaced by then, which is also true today, and I leave it so.

A concrete case: with a session uid of 42, save currently stores creator "42" and reviser "42" with one shared timestamp, and update stores reviser "42" with a fresh one. Under the new code auditOperator returns "42" through String.valueOf, save passes it to stampForInsert, which uses it for both text fields, and update passes it to stampForUpdate. The results match field for field.

The less comfortable case is a null uid. Concatenating a null Long with an empty string gives "null" today. I keep the uid in a Long local before converting it, so String.valueOf resolves to the overload that takes an Object, and that also returns "null" rather than throwing. I would not call storing "null" desirable, but changing it would alter stored data, which is a separate decision. Having it in one method at least makes that decision easy to carry out later.

The paged query has a milder version of the same trouble. queryByPage opens with two parameter reads, their fallbacks and a three-line explanation before it reaches the query itself. Nothing is duplicated there, so the gain is readability only: how a page request is interpreted is one question, and what is queried is another. I move the first into a private toRowBounds, and the query becomes a single call that passes the untouched params map next to the bounds derived from it.

For values, a map holding pageNo "3" and no pageSize gives a RowBounds of 3 and ConfigUtils.getPageSize() today, and toRowBounds builds the same pair. A map whose pageNo is "abc" falls back to page 1 in both versions, since the MapUtils calls and their defaults are carried over as they stand. I add a comment saying that the first RowBounds argument is the page number itself rather than a computed row offset. That is already how the code behaves, and it is easy to misread once the construction stands on its own; the paging helper is probably configured to treat it that way.

The public signatures do not change, and all the new methods are private, so callers have nothing to adapt to. No import is needed either, because Date, Map and RowBounds are already used in these methods. The comments do need attention. The notes on the shared timestamp and on the null uid should move along with the code they explain, and the description at the top of the class should say where the audit rules now live. In update I keep a short remark that creator and createTime are left as the caller supplied them, since a reader of that method is likely to ask.

I leave delete alone. Its own comment says it does no null check and no audit stamping, and this work gives no reason to alter that. I also keep the early return for a missing entity in update, because it guards the stamping that follows, and folding it into a helper would only make the exit harder to see.

A test should pin the points where a slip would be quiet. After save, createTime equals reviseTime, and creator and reviser both hold the uid as text. After update, creator and createTime still hold whatever the caller set, while reviser and reviseTime are new. With no session user, save and update should fail without having touched the audit fields and without reaching the mapper. For paging, capturing the RowBounds passed to the mapper for an empty map and for a map with pageNo "3" is enough to fix the defaults in place.

@@ -3,6 +3,8 @@
  * primary key, and writes them through saveOrUpdate, save, update and delete. saveOrUpdate chooses
  * between insert and update based on whether serviceId is blank. Both write paths stamp audit
  * fields from the BaseService session user before handing the entity to MallServiceInfoMapper.
+ * The private methods at the end of the class hold the audit rules: stampForInsert and
+ * stampForUpdate decide which fields are filled, and auditOperator decides how the user is written.
  * Plain lookups and writes go to the generated mapper, while the cached list and the paged query
  * go to MallServiceInfoMapperExt.
  */
@@ -50,15 +52,8 @@
 
     @Override
     public ListPage<MallServiceInfo> queryByPage(Map<String, Object> params) {
-        // A missing or unparseable pageNo falls back to 1, and pageSize falls back to
-        // ConfigUtils.getPageSize(); for example, {pageNo: "3"} asks for page 3 with the
-        // configured size.
-        int pageNo = MapUtils.getIntValue(params, "pageNo", 1);
-        int pageSize = MapUtils.getIntValue(params, "pageSize", ConfigUtils.getPageSize());
-
-        // The params map goes to the query unchanged, alongside a RowBounds built from pageNo and
-        // pageSize.
-        Page<MallServiceInfo> result = mallServiceInfoMapperExt.queryByPage(params, new RowBounds(pageNo, pageSize));
+        // The params map goes to the query unchanged, alongside the bounds read from it.
+        Page<MallServiceInfo> result = mallServiceInfoMapperExt.queryByPage(params, toRowBounds(params));
 
         // PageToListPage.format converts the paging helper's Page into the ListPage type this
         // service returns.
@@ -104,17 +99,9 @@
         // already has a serviceId inserts a new row instead of updating it.
         entity.setServiceId(UUIDUtil.generateUUID());
 
-        Date now = new Date();
-        // A session user must be available. The uid is stored as text through string
-        // concatenation, so a null uid becomes the string "null".
-        Long uid = getSessionUser().getUid();
-
-        // Creation and revision times share one timestamp, so a freshly inserted row has equal
-        // createTime and reviseTime.
-        entity.setCreateTime(now);
-        entity.setReviseTime(now);
-        entity.setCreator(uid + "");
-        entity.setReviser(uid + "");
+        // The operator is resolved before any audit field is set, so a missing session user fails
+        // with those fields untouched. The same holds in update.
+        stampForInsert(entity, new Date(), auditOperator());
 
         mallServiceInfoMapper.insert(entity);
     }
@@ -125,13 +112,8 @@
             return;
         }
 
-        Date now = new Date();
-        Long uid = getSessionUser().getUid();
-
-        // Only the reviser and reviseTime are stamped; creator and createTime stay as the caller
-        // supplied them.
-        entity.setReviser(uid + "");
-        entity.setReviseTime(now);
+        // creator and createTime are not stamped here and stay as the caller supplied them.
+        stampForUpdate(entity, new Date(), auditOperator());
 
         mallServiceInfoMapper.updateByPrimaryKeySelective(entity);
     }
@@ -142,4 +124,38 @@
         mallServiceInfoMapper.deleteByPrimaryKey(id);
     }
 
+    private RowBounds toRowBounds(Map<String, Object> params) {
+        // A missing or unparseable pageNo falls back to 1, and pageSize falls back to
+        // ConfigUtils.getPageSize(); for example, {pageNo: "3"} asks for page 3 with the
+        // configured size.
+        int pageNo = MapUtils.getIntValue(params, "pageNo", 1);
+        int pageSize = MapUtils.getIntValue(params, "pageSize", ConfigUtils.getPageSize());
+
+        // The first argument is the page number itself, not a row offset computed from it.
+        return new RowBounds(pageNo, pageSize);
+    }
+
+    private void stampForInsert(MallServiceInfo entity, Date now, String operator) {
+        // Creation and revision times share one timestamp, so a freshly inserted row has equal
+        // createTime and reviseTime.
+        entity.setCreateTime(now);
+        entity.setCreator(operator);
+
+        // The revision fields of a new row follow the same rule as those of an updated one.
+        stampForUpdate(entity, now, operator);
+    }
+
+    private void stampForUpdate(MallServiceInfo entity, Date now, String operator) {
+        // Only the revision fields are set here; the creation fields belong to stampForInsert.
+        entity.setReviseTime(now);
+        entity.setReviser(operator);
+    }
+
+    private String auditOperator() {
+        // A session user must be available. The uid is stored as text, so a null uid becomes the
+        // string "null".
+        Long uid = getSessionUser().getUid();
+        return String.valueOf(uid);
+    }
+
 }
